Code that holds a ComposeLambdaAdapter and wants to know what it will draw has to read the kind number, remember that 0 and 1 mean an icon and everything else means a painter, and then cast the untyped content itself. Please let callers ask the adapter directly whether it renders a painter, and get the captured icon or painter back with its proper type, or null when it holds the other sort. The kind values should also have public names. Existing constructors, fields and what a restart renders must stay as they are.

The adapter carries two different payloads behind one field of type Object, and an int called kind says how to read it. The comment on kind gives the rule: 0 and 1 go through IconRenderers with an IconSpec, and any other value goes through PainterRenderers with an ImagePainter. The only code that applies that rule is the switch in invoke, which casts content to one type or the other and renders straight away.

That leaves a gap for anything that holds an adapter and wants to inspect it instead of running it, for example tooling or a test that checks which icon a restart callback has captured. The fields are public, so the information is reachable, but the reader must repeat the rule with bare numbers and write the cast by hand. A natural mistake is to test for kind == 2 when looking for a painter. That misses 3 and negative values, all of which the default branch also treats as painters.

So I want the class to answer the question itself. I add isPainter(), which is true for every kind other than the two icon kinds, and two typed readers, getIcon() and getPainter(). Each reader returns the content when it is of that sort and null otherwise. I phrase isPainter() as "neither icon kind" rather than as equality with 2, because that is what the switch does with its default branch, and the two must agree for every int.

The numbers get names as well: KIND_ICON, KIND_ICON_ALTERNATE and KIND_PAINTER, with the values 0, 1 and 2. The constructor that takes an IconSpec also takes a kind, so its callers have to supply a number, and a name is easier to read there. The second name is deliberately neutral. The present bodies for 0 and 1 are identical, so nothing in this code tells me what sets them apart, and its comment only says that invoke treats both the same way. An enum would read better still, but kind is a public final int and a constructor parameter, so changing its type would break code that uses it today.

Another way would be to split the class into an icon adapter and a painter adapter, each with a properly typed field. That is cleaner in the abstract, but it removes the shared shape that the public constructors and fields already promise, and it is far more than this need calls for. Throwing from the reader that does not match is also possible. I prefer null, because a caller can then try one reader and fall back to the other without catching anything, and isPainter() is there for anyone who wants to branch first.

I also make invoke use the readers, so that it and the accessors cannot drift apart. Since the bodies for 0 and 1 match statement for statement, both labels can share one body that starts from getIcon(), and the default branch starts from getPainter(). The local copy of content then has no use and goes. If 1 ever needs a renderer of its own, giving it back a separate body is simple.

The order of evaluation inside invoke matters, because it decides which exception a bad call produces. Today the cast of content comes first, then the cast of arg1 to Composer, then the null check on arg2. The readers perform their cast in the same first position, so that sequence holds. In the icon branch isPainter() is always false and in the default branch it is always true, so neither reader returns null there because of a kind mismatch. If content itself is null, null reaches the renderer exactly as it does now, since a cast lets null through.

Take an adapter built with an IconSpec and kind 1. At present a reader sees kind as 1 and content as an Object, and has to know that 1 means icon. With the readers in place isPainter() gives false, getIcon() gives that same IconSpec, and getPainter() gives null. Calling invoke still ends in IconRenderers.render with the same arguments, the flags again coming from updateChangedFlags(changed | 1).

The awkward case is an IconSpec passed with kind 3. Today invoke lands in the default branch and throws ClassCastException on the cast to ImagePainter. That stays so, with the cast now happening inside getPainter(). Reading such an adapter gives true from isPainter(), null from getIcon(), and the same ClassCastException from getPainter(). I considered judging by the runtime type of content, but then the accessors would report an icon for an adapter that cannot render one. The comments on getPainter() and on the constructor say this plainly. The constructor comment speaks only of 2 or more at present, while a kind of -1 fails in the same way, so I word it to cover any value that is not an icon kind.

For a caller, the additions are three methods and three constants. Both constructor signatures stand, the painter constructor still stores 2, and content keeps its Object type. Subclass clashes cannot arise, because the class is final.

A test should build one adapter through the painter constructor and one for each of kinds 0 and 1, then check all three accessors by identity and null. It should also pin -1 and 3 as painter kinds, with getPainter() throwing ClassCastException over an IconSpec, since an equality check against 2 would slip through otherwise. A check that 0 and 1 both still reach the icon renderer would cover the shared body, though that probably needs a composition to run in.

@@ -15,8 +15,21 @@
  */
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * 0 and 1 render an IconSpec through IconRenderers; any other value renders an ImagePainter
-     * through PainterRenderers.
+     * First of the two icon kinds; content is an IconSpec.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Second icon kind; invoke treats it exactly as KIND_ICON.
+     */
+    public static final int KIND_ICON_ALTERNATE = 1;
+    /**
+     * The kind set by the painter constructor; content is an ImagePainter.
+     */
+    public static final int KIND_PAINTER = 2;
+
+    /**
+     * KIND_ICON and KIND_ICON_ALTERNATE render an IconSpec through IconRenderers; any other value
+     * renders an ImagePainter through PainterRenderers.
      */
     public final int kind;
     public final int index;
@@ -30,16 +43,39 @@
     public final int defaults;
 
     /**
-     * Fixes kind at 2, so invoke always takes the painter branch.
+     * Fixes kind at KIND_PAINTER, so invoke always takes the painter branch.
      */
     public ComposeLambdaAdapter(ImagePainter painter, Modifier modifier, int index, boolean flag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PAINTER;
         this.content = painter;
         this.modifier = modifier;
         this.index = index;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * True when invoke renders content as an ImagePainter, which is the case for every kind other
+     * than KIND_ICON and KIND_ICON_ALTERNATE.
+     */
+    public boolean isPainter() {
+        return kind != KIND_ICON && kind != KIND_ICON_ALTERNATE;
+    }
+
+    /**
+     * The captured icon, or null when isPainter is true.
+     */
+    public IconSpec getIcon() {
+        return isPainter() ? null : (IconSpec) content;
+    }
+
+    /**
+     * The captured painter, or null when isPainter is false. Like invoke, throws
+     * ClassCastException when kind asks for a painter but content is an IconSpec.
+     */
+    public ImagePainter getPainter() {
+        return isPainter() ? (ImagePainter) content : null;
     }
 
     /**
@@ -52,20 +88,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
+            case KIND_ICON_ALTERNATE:
                 {
-                    IconSpec icon = (IconSpec) content;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    IconRenderers.render(index, modifier, icon, flag, composer, updated, defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    IconSpec icon = (IconSpec) content;
+                    IconSpec icon = getIcon();
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -74,7 +101,7 @@
                 }
             default:
                 {
-                    ImagePainter painter = (ImagePainter) content;
+                    ImagePainter painter = getPainter();
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -85,8 +112,8 @@
     }
 
     /**
-     * content must suit kind: a kind of 2 or more here makes invoke cast the IconSpec to
-     * ImagePainter and throw ClassCastException.
+     * kind should be KIND_ICON or KIND_ICON_ALTERNATE: with any other value isPainter is true, and
+     * both invoke and getPainter cast the IconSpec to ImagePainter and throw ClassCastException.
      */
     public ComposeLambdaAdapter(int index, Modifier modifier, IconSpec icon, boolean flag, int changed, int defaults, int kind) {
         this.kind = kind;
